The `strings` helper in the personnel-management 2016 test pastes each text straight into the reply document. A message or group name containing an ampersand or an angle bracket therefore produces malformed XML. Because of this, no test covers such values, although real group names and service messages can contain them. The helper should treat its texts as plain text, so any string can go into a hand-built reply. There should also be a case showing that group names and messages with these characters keep their exact value through the request round trip and the reply parse.

Each reply in these tests is a literal document built by `reply`, and its string lists come from `strings`. That helper wraps each text in `<a:string>` and `</a:string>` and appends it as it stands. This works for every text the tests use today, such as "updated", "G1" or "groups updated", because none of them contains a character that has a meaning in XML markup.

The weakness shows as soon as a text does contain one. For example, `strings("Messages", "a < b")` currently gives `<p:Messages><a:string>a < b</a:string></p:Messages>`. That is not well-formed, so `XmlText.read` or the `Factory.parse` behind it fails before any assertion runs. "R&D" fails the same way, because a bare ampersand starts an entity reference. A test author who wants to check that the generated parsers restore such characters has no way to build the reply through the helper. They would have to write the escaped form by hand, which defeats the point of keeping all literal documents in one place.

I want `strings` to escape its texts itself. I add a small private `escape` method that replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, and `strings` passes each text through it. The ampersand has to be replaced first. Otherwise the `&` inside a freshly inserted `&lt;` would be escaped again into `&amp;lt;`, and the parser would return the literal text "&lt;" instead of "<". Escaping `>` is not strictly required in element text, but it keeps the written form symmetric and does no harm. Quotes need no handling because the texts only ever land in element content, never in attribute values.

I considered having callers escape their own arguments, or adding a second raw variant of `strings`. Neither fits the file. The helper's purpose is to produce correct list elements from plain values, and no existing caller passes deliberate markup as a text. The new behaviour is therefore the only sensible one, and it changes nothing for current callers. For "G1", "updated" and the other existing texts, `escape` returns the string unchanged, so every existing reply document stays byte for byte the same.

The helper change only matters once a test relies on it, so I add a case built like `updateUserGroups`. It uses the group names "R&D" and "<Admins>" and the flag Append set to false. On the request side, I check that the written XML contains neither "R&D" nor "<Admins>" as raw text. That holds whether the writer uses named entities or character references, and whether or not it escapes the closing bracket: "&lt;Admins>" still does not contain "<Admins>". The parsed object must then return exactly { "R&D", "<Admins>" } in order, and `getAppend` must be false.

On the reply side, the case builds `strings("Messages", "added R&D", "a < b")`. With the new helper this becomes `<a:string>added R&amp;D</a:string><a:string>a &lt; b</a:string>`. `UpdateUserGroupsResponse.Factory.parse` must hand back the two original strings. This is the assertion that actually exercises `escape`. Without it, the document would not parse at all.

The edge cases are narrow. An empty text stays empty. A text that already holds an entity, such as "&amp;", is escaped once more and reads back as the literal "&amp;". That is what a plain-text helper should do, and the javadoc says the texts are taken as text. The `typeOfThisServiceIsReadThroughThe2012ExtensionMapper` test also calls `strings`, with "G7", so it is unaffected. I place the new case before that test so the class comment's remark about "the last test" stays true.

Beyond the helper and the new test, the comments need to match. The class comment says replies are assembled by `reply` and `strings`, so I add that `strings` escapes ampersands and angle brackets. I also extend the `strings` javadoc to say each text is escaped first. No public name changes. Everything stays private to the test class, and no new import is needed because `assertFalse` and `assertArrayEquals` are already imported.

@@ -4,8 +4,9 @@
  * that carry user and audit IDs themselves, or _Json and _Xml wrappers that carry a ...Request
  * object set through setHeader_vals. Each test checks values after XmlText.write followed by
  * Factory.parse of XmlText.read. Replies are assembled by reply and strings, so every literal
- * document declares the 2016, 2012 and string-array prefixes in one place. The last test checks
- * that the 2012 ExtensionMapper turns an xsi:type naming a 2016 type into the 2016 class.
+ * document declares the 2016, 2012 and string-array prefixes in one place; strings also escapes
+ * ampersands and angle brackets in its texts. The last test checks that the 2012 ExtensionMapper
+ * turns an xsi:type naming a 2016 type into the 2016 class.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2016;
 
@@ -56,15 +57,23 @@
 
 	/**
 	 * Wraps each text in an a:string child of a p-prefixed element, in argument order; with no
-	 * texts it yields an empty list element. The prefixes are only bound when the result is placed
-	 * inside reply.
+	 * texts it yields an empty list element. Each text is escaped first, so it is taken as text
+	 * and never as markup. The prefixes are only bound when the result is placed inside reply.
 	 */
 	private static String strings(String element, String... texts) {
 		StringBuilder sb = new StringBuilder("<p:" + element + ">");
 		for (String t : texts) {
-			sb.append("<a:string>").append(t).append("</a:string>");
+			sb.append("<a:string>").append(escape(t)).append("</a:string>");
 		}
 		return sb.append("</p:" + element + ">").toString();
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as written in element text, ampersand first so
+	 * that the entities introduced for the brackets are not escaped a second time.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -286,6 +295,35 @@
 	}
 
 	@Test
+	public void userGroupsWithMarkupCharacters() throws Exception {
+		// Group names and messages may hold characters that are markup in XML; the writer has to
+		// escape them and the parsers have to give back the original text.
+		ArrayOfstring groups = new ArrayOfstring();
+		groups.setString(new String[] { "R&D", "<Admins>" });
+		UpdateUserGroupsRequest header = new UpdateUserGroupsRequest();
+		header.setAppend(false);
+		header.setAuditUserID(id("aud8", "Internal"));
+		header.setUserGroups(groups);
+		header.setUserID(id("u8", "External"));
+		UpdateUserGroups_Json request = new UpdateUserGroups_Json();
+		request.setHeader_vals(header);
+
+		String xml = XmlText.write(request, UpdateUserGroups_Json.MY_QNAME);
+		// Neither name may appear raw, or the written document would not be well-formed.
+		assertFalse(xml, xml.contains("R&D"));
+		assertFalse(xml, xml.contains("<Admins>"));
+		UpdateUserGroups_Json back = UpdateUserGroups_Json.Factory.parse(XmlText.read(xml));
+		assertArrayEquals(new String[] { "R&D", "<Admins>" }, back.getHeader_vals().getUserGroups().getString());
+		assertFalse(back.getHeader_vals().getAppend());
+
+		// strings escapes these texts, so the reply parses and yields them unchanged.
+		UpdateUserGroupsResponse response = UpdateUserGroupsResponse.Factory.parse(XmlText.read(reply(
+				"UpdateUserGroupsResponse", "UpdateUserGroupsResult", strings("Messages", "added R&D", "a < b"))));
+		assertArrayEquals(new String[] { "added R&D", "a < b" },
+				response.getUpdateUserGroupsResult().getMessages().getString());
+	}
+
+	@Test
 	public void typeOfThisServiceIsReadThroughThe2012ExtensionMapper() throws Exception {
 		// The root carries an xsi:type naming a 2016 type in the 2016 namespace; the xsi prefix is
 		// the standard XML Schema instance namespace.
